The photo grid on the edit-story screen keeps photos in the order they were picked, and nothing lets the user change that order afterwards. The only way to get a different order is to delete photos and pick them again. Users should be able to long-press a photo and drag it to a new spot in the grid. The new order must then be what the rest of the screen reads back from the adapter. The add cell must stay fixed at the end. Screens that want a static grid need a way to turn dragging off.

Today the adapter holds its own `ArrayList<LocalMedia>` named `list`. Positions 0 to size-1 are photos. The add cell follows them while `list.size() < selectMax`. The only operations that change `list` from inside the adapter are `remove` and the delete button that calls it. Callers can also replace the whole contents through `getData()`, clearing it and calling `addAll`. None of these moves a single photo to a new index. So the grid shows photos in exactly the order the picker returned them, and nothing the user does in the grid can change that.

The order is not cosmetic. The activity reads `getData()` in order when it starts the preview at a tapped position. It also iterates over it and stores it in the saved instance state under "selectorList". A story's photo order therefore comes straight from this list. If the user could rearrange the cells, every one of those readers would follow the new order without any further work, because they all read the same list.

The standard tool for this on a RecyclerView is `ItemTouchHelper`. It lives in the same androidx recyclerview package the adapter already imports, so no new dependency is needed. Its callback has to make three rules concrete. Only photo cells can be picked up. A photo may not be dropped onto the add cell. Each accepted step must update `list` and tell the RecyclerView about the move. I want these rules next to `getItemViewType` and `list`, because the adapter is the only place that knows what `TYPE_ADD` means and where the add cell sits. If every screen wrote its own callback, each would have to repeat the add-cell check. So the adapter gets one method that builds the helper, attaches it to a given RecyclerView and returns it, so a caller can still keep a handle on it.

The list change itself goes into a public `move(fromPosition, toPosition)`. Keeping it separate from the callback means it can be tested without touch events, and a caller can reorder programmatically. It takes the photo out at `fromPosition` and inserts it at `toPosition`. The photos in between each shift one place, which matches what `notifyItemMoved(from, to)` tells the RecyclerView. I considered a chain of `Collections.swap` calls, but remove-then-add gives the same result in one line and needs no extra import. `ItemTouchHelper` usually calls `onMove` with neighbouring positions, but the method must also be right for any pair, so the single remove/insert pair is the honest form.

`move` rejects any position outside 0..size-1 and returns false. That covers `RecyclerView.NO_POSITION`, which `getAbsoluteAdapterPosition` returns while a holder is being laid out or removed. It also covers the add cell's position, which is exactly `list.size()` when it is present. Returning false from `onMove` tells `ItemTouchHelper` the move did not happen, so it keeps the dragged view where it is. When from equals to, the method returns true without notifying, because nothing changed.

As an example, take four photos A, B, C, D with `selectMax` 9. `getItemCount` gives 5 and the add cell sits at position 4. Dragging A onto C calls `move(0, 2)`. A is removed, leaving B, C, D, and inserted at 2, giving B, C, A, D, followed by `notifyItemMoved(0, 2)`. `getData()` now yields that order, so a later preview or saved state uses it. Before this change, the same long press would do nothing and the list would stay A, B, C, D.

In the same four-photo grid, a call like `move(1, 4)` targets the add cell's slot. Because 4 is not below `list.size()`, the call returns false and nothing changes. The callback also blocks this earlier: `canDropOver` refuses any target whose view type is `TYPE_ADD`. `getMovementFlags` returns 0 for the add cell, so it can never be picked up either. Swipe flags are always 0, so the required `onSwiped` stays empty with a short comment. Horizontal and vertical drag directions are both enabled, because this is a grid and a photo can move to any neighbour.

The adapter's click handling already suits reordering. Both the delete button and the cell click read `holder.getAbsoluteAdapterPosition()` at click time rather than the bound position. A photo that has been dragged elsewhere therefore deletes, or opens the preview, at its new index without being rebound. `notifyItemMoved` does not rebind the moved holders, so this matters. The add cell's click listener does not depend on position at all.

For the option, I add a `dragEnabled` field that defaults to true, with a setter and a getter. The callback's `isLongPressDragEnabled` returns it. The default has no effect unless a screen calls the attach method, so existing screens keep today's behaviour exactly. A screen that attaches the helper but wants to pause reordering, for instance while uploading, can switch the flag off. `ItemTouchHelper` checks the flag when a long press is detected. A drag already under way therefore finishes, and only new drags are refused, which is the behaviour I want.

Nothing about deletion, `getItemCount`, `getItemViewType` or the `OnItemClickListener` interface changes. The activity's anonymous listener still compiles as it is. Its `remove(position)` followed by `notifyItemRemoved(position)` keeps working, and its clear-and-`addAll` on `getData()` keeps working too. The extra import is `androidx.recyclerview.widget.ItemTouchHelper`. The header comment and the class Javadoc both describe the grid's interactions, so each gets a sentence about reordering and the fixed add cell. That keeps them from going stale.

One thing still needs checking. A long press on a photo cell should reach `ItemTouchHelper` even though the cell has its own click listener. `ItemTouchHelper` detects long presses through its own gesture detector on the RecyclerView, so that should be fine. I would still try it on the real layout, where `iv_del` sits over the corner of the image.

Tests should pin down `move` directly on an adapter built from a small list. `move(0, 2)` on A, B, C, D must give B, C, A, D, and `move(3, 0)` on the original list must give D, A, B, C. `move` with a negative index, with `NO_POSITION`, or with `list.size()` must return false and leave the list untouched, and `move(1, 1)` must return true with no change. On the callback side, tests should show that `getMovementFlags` is 0 for a holder of type `TYPE_ADD`, and that `canDropOver` is false when the target is the add cell. They should also show that `isLongPressDragEnabled` follows `setDragEnabled`.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView grid whose positions 0 to n-1 are the held photos and whose position n is
  * the add cell, shown only while fewer than selectMax photos are held. Deleting goes through each
  * cell's delete button, which calls remove and then notifyItemRemoved. Taps are forwarded to the
- * listener given to setOnItemClickListener.
+ * listener given to setOnItemClickListener. Once attachDragToReorder has been called, photos can be
+ * reordered by long-press dragging; the add cell never moves and no photo is dropped onto it.
  */
 package com.elbelor.story;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 /**
  * 编辑故事的照片格子：已选照片（右上角可删除），数量未到上限时末尾多一个"添加"格。
  * 点照片回调onItemClick，点添加格回调openPicture。
+ * 调用attachDragToReorder后可长按拖动照片调整顺序，添加格始终在末尾。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -44,6 +47,10 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether a long press starts a drag; only consulted after attachDragToReorder.
+     */
+    private boolean dragEnabled = true;
 
     public GridImageAdapter(Context context, List<LocalMedia> result) {
         this.mInflater = LayoutInflater.from(context);
@@ -56,6 +63,17 @@
 
     public int getSelectMax() {
         return selectMax;
+    }
+
+    /**
+     * 关闭后长按不再开始拖动，已经在拖的照片会拖完。
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public ArrayList<LocalMedia> getData() {
@@ -79,6 +97,66 @@
         if (wasFull) {
             notifyItemInserted(list.size() + 1);
         }
+    }
+
+    /**
+     * 把fromPosition的照片移到toPosition，中间的照片依次挪一格，并通知列表。
+     * 任一位置不是照片（包括添加格和NO_POSITION）时不做任何事并返回false。
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * 让recyclerView支持长按拖动照片排序；添加格不能拖动，照片也不能放到添加格上。
+     * 返回已attach的ItemTouchHelper。
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getItemViewType() == TYPE_ADD) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView rv, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return target.getItemViewType() != TYPE_ADD;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return move(viewHolder.getAbsoluteAdapterPosition(),
+                        target.getAbsoluteAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // 没有设置滑动方向，不会走到这里
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return dragEnabled;
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     @Override
